The table's clipboard actions only work on the whole table. Copy always puts every cell on the clipboard, whatever the user has selected. Paste is refused unless the clipboard holds exactly as many rows and columns as the table. Empty cells, such as two tabs in a row, are silently dropped, so a row with a blank cell is rejected too.

Copy should take only the selected cells, and still take the whole table when nothing is selected. Paste should accept a smaller block and place it at the selected cell. Empty cells should survive the round trip. A paste that matches the full table size should keep working as it does now.

The copy action builds its text from two nested loops over getRowCount() and getColumnCount(). Its own comment says it ignores the selection. In a table where the user has highlighted two rows, Ctrl-C style copying through this action still hands over every row. That is surprising, and it is useless when the goal is to move a few values into another tool.

The paste action has the mirror problem. It tokenizes the clipboard with StringTokenizer on "\n" and requires countTokens() to equal the table's row count. Each line is then tokenized on "\t" and must yield exactly getColumnCount() tokens. StringTokenizer collapses consecutive delimiters, so "1\t\t3" yields two tokens, not three. A row holding an empty cell therefore always fails the column check, and blank lines vanish before the row count is compared.

Take a table with three rows and two columns, and the clipboard text "5\t6\n" with the user's selection on row 1. Today st1.countTokens() is 1, not 3, so the action shows "Row count mismatch. Expecting 2 cols and 3 rows" and does nothing. Now take a one-row, three-column table and the text "1\t\t3". That gives one line, but st2.countTokens() is 2, so it shows "Column count mismatch". In both cases the user cannot paste something that is perfectly reasonable.

For copy, I decide what "selected" means using the table's own selection modes rather than inventing a new one. The rows come from getSelectedRows() when row selection is allowed and getSelectedRowCount() is above zero; otherwise every row is used. The columns follow the same rule with getColumnSelectionAllowed() and getSelectedColumns(). In the default JTable mode, row selection is on and column selection is off. Selecting rows 0 and 2 of a three-row, two-column table then copies "a0\tb0\na2\tb2\n" instead of all three rows.

Checking the "allowed" flags matters. In row-only mode the column selection model still tracks the clicked column, so using getSelectedColumns() blindly would copy a single column of the highlighted rows. A disabled table clears its selection in setEnabled, so copying from it still yields the whole table, which matches what it does today. Non-contiguous selections copy only the selected rows or columns, packed together in view order. The output format stays tab-separated with newline-terminated rows, and null values are still appended as they were.

For paste, I replace StringTokenizer with a small parser that produces a rows-by-cells string array. It first normalizes line endings exactly as the old code did. It then splits lines with String.split("\n"), which drops trailing empty strings, so the newline ending the last row (as our own copy produces) does not create a phantom row. Each line is split with split("\t", -1). The negative limit keeps empty cells, including a trailing one, so "1\t\t3" becomes three cells with an empty middle one. An empty string, or text that is only line breaks, produces no rows. That case goes to the existing "Failed to find any valid text data" message, the same one shown for a null clipboard.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters by hand. Splitting is shorter, and it maps directly onto the rectangular array the rest of the action needs. I also flipped the array indexing from [col][row] to [row][col], because rows are what the parser produces naturally.

The block must be rectangular. Every row is compared against the first row's cell count. A ragged block fails with a column mismatch message that names the offending row, and nothing is written, because all parsing and checking happens before any setValueAt call. That keeps the old guarantee from the comment about leaving the table untouched on a mismatch.

There is one consequence of keeping blank lines. An interior blank line in a multi-column paste becomes a one-cell row and is rejected, where the old code skipped it silently. I think that is right: silently shifting every following row up by one would put values in the wrong place.

Placement is where the full-table case needs care. If the block is exactly the table size, it goes at row 0, column 0, regardless of selection, so everything that worked before still works identically. Otherwise the start is Math.max(0, getSelectedRow()) and Math.max(0, getSelectedColumn()). That is the top-left selected cell, or the table origin when nothing is selected. In row-only mode getSelectedColumn() probably still reflects the column the user clicked, because JTable's changeSelection updates both selection models, so a single-column block lands in that column. If the block would run past the last row or column, the action reports the block size, the start position (1-based, as a user would count) and the table size, then returns without writing.

Applying the example from before: with row 1 and column 0 selected in the three-by-two table, "5\t6\n" gives a one-by-two block. That is not the table size, so it starts at (1, 0), fits, and sets cell (1,0) to "5" and (1,1) to "6". The one-by-three table with "1\t\t3" now sets its middle cell to the empty string. A block with three rows and one column pasted at row 1 of a three-row, two-column table fails the fit check: 1 + 3 exceeds 3.

Other parts of the file have to follow. The StringTokenizer import loses its last use and goes. The comments on both actions that describe the old whole-table behaviour become false and are rewritten. The class Javadoc gains a line describing the clipboard behaviour, since callers reach these actions through getCopyAction and getPasteAction. The selection helpers and the parser sit beside the constructors as private methods, so no public surface changes. The final clearSelection() after a successful paste stays as it is.

A test should pin down a few things. Copying with no selection returns the full table. Copying with rows selected in the default mode returns all columns of just those rows. Pasting "1\t\t3" keeps the empty middle cell. A full-size block pastes at the origin even with a cell selected lower down. A smaller block lands at the selected cell. Ragged or oversized blocks leave every cell unchanged. Finally, text ending in "\n" and text without a trailing newline both parse to the same number of rows.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +50,8 @@
  *     <li>The <code>setColumnPrototypes()</code> method attempts to make the columns
  *     all a handsome width.  </li>
  *     <li>There are a bunch of routines used to pack things just so.</li>
+ *     <li>The copy and paste actions work on the selected cells, or on the whole
+ *     table when nothing is selected, as tab-separated text.</li>
  * </ul>
  */
 public class HandyJTable extends ExtTable
@@ -375,19 +376,19 @@
             copyAction = new AbstractAction()
             {
 
-                // This copies the whole table regardless of the selection, as tab-separated
-                // columns with newline-terminated rows.
+                // This copies the selected cells, or the whole table when nothing is selected,
+                // as tab-separated columns with newline-terminated rows.
                 public void actionPerformed(ActionEvent e)
                 {
-                    int columns = getColumnCount();
-                    int rows = getRowCount();
+                    int[] rows = getCopyRows();
+                    int[] columns = getCopyColumns();
                     StringBuffer sb = new StringBuffer();
-                    for (int row = 0; row < rows; row++)
+                    for (int r = 0; r < rows.length; r++)
                     {
-                        for (int col = 0; col < columns; col++)
+                        for (int c = 0; c < columns.length; c++)
                         {
-                            sb.append(getValueAt(row, col));
-                            if (col < columns - 1)
+                            sb.append(getValueAt(rows[r], columns[c]));
+                            if (c < columns.length - 1)
                                 sb.append("\t");
                         }
                         sb.append("\n");
@@ -412,14 +413,12 @@
 
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The pasted block must match the table size exactly in rows and columns.
+                    // The pasted block goes at the top left selected cell, or at the top left of
+                    // the table when nothing is selected or the block is exactly the table size.
                     int columns = getColumnCount();
                     int rows = getRowCount();
 
                     Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    // Indexed as [col][row]. Every value is parsed before any cell is set, so a
-                    // mismatch leaves the table untouched.
-                    String[][] data = new String[columns][rows];
 
                     String stringContents = null;
                     try
@@ -430,46 +429,44 @@
                     {
                         // probably there are no contents left for the paste action
                     }
-                    if (stringContents == null)
+                    // Indexed as [row][col]. Every value is parsed before any cell is set, so a
+                    // mismatch leaves the table untouched.
+                    String[][] data = stringContents == null ? new String[0][] : parseClipboardText(stringContents);
+                    if (data.length == 0)
                     {
                         JOptionPane.showMessageDialog(SwingUtilities.getAncestorOfClass(Frame.class, HandyJTable.this), "Failed to find any valid text data in clipboard to parse", "Paste failed", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    stringContents = stringContents.replaceAll("\r\n", "\n").replaceAll("\n\r", "\n").replaceAll("\r", "\n");
-                    StringTokenizer st1 = new StringTokenizer(stringContents, "\n");
-                    // StringTokenizer drops blank lines, so the number of non-empty lines must
-                    // equal the row count exactly.
-                    if (st1.countTokens() != rows)
+                    // The block must be rectangular; empty cells count as cells.
+                    int blockRows = data.length;
+                    int blockColumns = data[0].length;
+                    for (int row = 1; row < blockRows; row++)
                     {
-                        JOptionPane.showMessageDialog(SwingUtilities.getAncestorOfClass(Frame.class, HandyJTable.this), "Row count mismatch.  Expecting " + columns + " cols and " + rows + " rows", "Paste failed", JOptionPane.ERROR_MESSAGE);
+                        if (data[row].length != blockColumns)
+                        {
+                            JOptionPane.showMessageDialog(SwingUtilities.getAncestorOfClass(Frame.class, HandyJTable.this), "Column count mismatch.  Pasted row " + (row + 1) + " has " + data[row].length + " cols but the first row has " + blockColumns, "Paste failed", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                    }
+
+                    int startRow = 0;
+                    int startColumn = 0;
+                    if (blockRows != rows || blockColumns != columns)
+                    {
+                        startRow = Math.max(0, getSelectedRow());
+                        startColumn = Math.max(0, getSelectedColumn());
+                    }
+                    if (startRow + blockRows > rows || startColumn + blockColumns > columns)
+                    {
+                        JOptionPane.showMessageDialog(SwingUtilities.getAncestorOfClass(Frame.class, HandyJTable.this), "Size mismatch.  Pasting " + blockColumns + " cols and " + blockRows + " rows at row " + (startRow + 1) + ", col " + (startColumn + 1) + " but the table has " + columns + " cols and " + rows + " rows", "Paste failed", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
 
-                    for (int row = 0; st1.hasMoreTokens(); row++)
+                    for (int row = 0; row < blockRows; row++)
                     {
-                        String rowstring = st1.nextToken();
-                        StringTokenizer st2 = new StringTokenizer(rowstring, "\t");
-                        // Empty cells between consecutive tabs are not counted, so a row
-                        // containing one fails this check.
-                        if (st2.countTokens() != columns)
+                        for (int col = 0; col < blockColumns; col++)
                         {
-                            JOptionPane.showMessageDialog(SwingUtilities.getAncestorOfClass(Frame.class, HandyJTable.this), "Column count mismatch.  Expecting " + columns + " cols and " + rows + " rows", "Paste failed", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                        for (int col = 0; st2.hasMoreTokens(); col++)
-                        {
-                            String value = st2.nextToken();
-                            data[col][row] = value;
-                        }
-
-                    }
-                    for (int row = 0; row < rows; row++)
-                    {
-
-                        for (int col = 0; col < columns; col++)
-                        {
-                            String value = data[col][row];
-                            setValueAt(value, row, col);
+                            setValueAt(data[row][col], startRow + row, startColumn + col);
                         }
                     }
                     clearSelection();
@@ -477,6 +474,55 @@
             };
         }
         return pasteAction;
+    }
+
+    /**
+     * Rows taken by the copy action: the selected rows, or every row when row selection
+     * is off or nothing is selected.
+     */
+    private int[] getCopyRows()
+    {
+        if (getRowSelectionAllowed() && getSelectedRowCount() > 0)
+            return getSelectedRows();
+        return allIndices(getRowCount());
+    }
+
+    /**
+     * Columns taken by the copy action: the selected columns, or every column when column
+     * selection is off or nothing is selected.
+     */
+    private int[] getCopyColumns()
+    {
+        if (getColumnSelectionAllowed() && getSelectedColumnCount() > 0)
+            return getSelectedColumns();
+        return allIndices(getColumnCount());
+    }
+
+    private static int[] allIndices(int count)
+    {
+        int[] result = new int[count];
+        for (int index = 0; index < count; index++)
+            result[index] = index;
+        return result;
+    }
+
+    /**
+     * Splits clipboard text into rows of cells, indexed as [row][col].
+     * @param text the raw clipboard text
+     * @return the cells, with no rows when the text holds nothing but line breaks
+     */
+    private static String[][] parseClipboardText(String text)
+    {
+        String normalized = text.replaceAll("\r\n", "\n").replaceAll("\n\r", "\n").replaceAll("\r", "\n");
+        if (normalized.length() == 0)
+            return new String[0][];
+        // split() drops trailing empty lines, so the newline ending the last row adds no row.
+        // The tab split keeps empty cells so every value stays in its own column.
+        String[] lines = normalized.split("\n");
+        String[][] result = new String[lines.length][];
+        for (int row = 0; row < lines.length; row++)
+            result[row] = lines[row].split("\t", -1);
+        return result;
     }
 
     public HandyJTable()
